Every order card in the 待使用 list is built from scratch each time it comes onto the screen, because each bind marks its row as not recyclable. Scrolling back and forth keeps inflating the card layout, and refreshing the list throws away all the cards already built. Let the rows be reused as in an ordinary RecyclerView, without the buttons or labels of one order leaking into another. Each state must keep its present label and buttons. The refund button should open the order its card shows, even if the list has changed since.

The cost comes from one call at the top of onBindViewHolder: holder.setIsRecyclable(false). A holder marked that way never goes back to the RecyclerView's cache or pool when its row leaves the screen. It is dropped, and the next row to appear needs a fresh onCreateViewHolder, which means a fresh inflate of R.layout.adapter_item_bill. Since the call sits in the bind, it applies to every row, so the list gets none of the reuse that RecyclerView exists to provide.

The call is there for a reason, and the comment above it states it: the binding code only ever sets the buttons to GONE and never back to VISIBLE. The non-recyclable flag hides an incomplete bind. The real need is therefore to make the bind complete, after which the flag has nothing left to protect against. Deleting the flag alone would be wrong.

To see why, I take two orders, one in state "7" and one in state "3". Today the "7" row gets the label 退款中 and both buttons GONE. The "3" row matches no case, keeps the default label 待使用 and shows the left button with 申请退款. If the "3" order were bound to the holder that had just shown the "7" order, the present lines would write the label and the button text correctly, yet nothing would undo the GONE on btn_item_left. A pending order would lose its refund button.

With the new lines the same sequence works. Binding "7" asks for the label and gets 退款中, asks whether a refund can be applied for and gets false, so btn_item_left becomes GONE. Binding "3" to the same holder then gets 待使用 and true, so btn_item_left is explicitly set to VISIBLE. In the other direction, "3" followed by "7", the button is hidden again. Each bind writes both values whatever the holder carried before, so the order of reuse stops mattering.

The smallest fix would be to set both buttons to VISIBLE before the switch and keep the rest. It would work, but it keeps the shape that caused the trouble: defaults first, then a long switch that overrides some of them, with the next case free to forget a view. Five of the six cases differ only in their label, and state "9" repeats the button texts and attaches a listener identical to the default one. I prefer to reduce the state to the two things it actually decides, the label and whether the refund button shows, and to write both in one place.

That gives two small static methods, statusLabel and canApplyRefund. The first maps "5" to "10" to the same six texts as now and everything else to 待使用. The second is false for "5", "6", "7", "8" and "10", and true otherwise, which covers "9" and the plain pending orders. State "9" therefore keeps 退款失败 together with a working 申请退款 button, just as the present case does through its duplicate listener. Neither method needs a view, so both are easy to reason about on their own.

Both methods still switch on the string. That preserves how a missing state behaves: a null state throws NullPointerException from the switch today, and it still does, only slightly earlier in the bind. I don't want to decide here what an order without a state should look like, because that would be a change of behaviour with no link to recycling.

Once state is reduced to label and visibility, several of the remaining calls turn out not to depend on the order at all. The left button always reads 申请退款, the right one always reads 立即使用, and btn_item_right ends up GONE in every branch. The goods list is always made non-clickable, non-focusable, not pressed and disabled. These belong in onCreateViewHolder, where they run once per holder. Moving them is safe under reuse because no bind writes to those properties afterwards, and it leaves a simple rule: creation sets what is fixed, binding sets what varies.

The click listener needs care. The present one captures position and reads mAllBillList.get(position) when the tap happens. With the caller's own list behind the adapter, that position can point at another order, or past the end, if the list has been modified and no notify has been handled yet. I capture the order object at bind time instead, so the tap sends the order whose number is on the card. For an unchanged list the "itemMsg" extra holds the same object as before, and the target is still ApplyRefundActivity.

I considered attaching the listener once at creation and asking the holder for getAdapterPosition on each tap. That saves one small object per bind, but it returns NO_POSITION while a full refresh is pending. It could also be offset if the RecyclerView wraps this adapter to add a header, in which case a refund would open for the wrong order. Capturing the bound order has neither problem, and one listener per bind is what the present code already allocates at minimum.

The goods list is the other part of the card that varies. It already gets a new OrderInnerAdapter on each bind, followed by ListViewUtils.getTotalHeightofListView, so a reused card replaces the previous order's products completely. I keep that sequence and only take the products from the captured order. The helper probably sets the list's height from its adapter's rows; it should be checked that it computes this afresh on every call, since a reused card going from three products to one now relies on that.

One more assumption concerns the layout. Setting btn_item_left to VISIBLE matches today's result only if the XML does not itself declare the button hidden. The default branch gives that button a text and a listener and leaves its visibility alone, so it is almost certainly visible by default, but a glance at adapter_item_bill should confirm it. Nothing changes for the fragment that owns this adapter: it constructs it with the context, the list and the callback and refreshes it through setDataChanged, and both keep their signatures.

The explanatory comments have to follow. The description at the top speaks of default texts that the state may override, which stops being true, and the note on mAllBillList should say that taps use the bound order rather than the list. I also want the rule for recycled holders written on the class, because the next person to add a state needs to know that anything a bind changes must be set for every state.

A test should bind one holder several times in succession. Going from "7" to "3" must end with 待使用 and a visible left button, and going from "9" to "10" must end with 线下退款 and no left button. Every state from "5" to "10" should be checked for its label, with the right button GONE throughout. It should also bind an order, replace the element at that index without notifying, tap the button and find the originally bound order under "itemMsg". Finally, the holder should still report itself as recyclable after a bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderShopBean orders to order cards in a RecyclerView, using the row layout and
- * ViewHolder that AllBillListAdapter declares. Each bind shows the order number and shop name,
- * sets a default status label and button texts, and wires the left button to open
- * ApplyRefundActivity with the order as the "itemMsg" extra. The order's state string may then
- * override the label and hide the buttons. Finally an OrderInnerAdapter fills the nested goods
+ * ViewHolder that AllBillListAdapter declares. What is the same on every card (button texts, the
+ * hidden right button, the disabled goods list) is set once when a holder is created. Each bind
+ * writes everything that depends on the order, so a holder can be reused for any other order: the
+ * order number and shop name, the status label and left button visibility that follow from the
+ * order's state string, and the left button's click, which opens ApplyRefundActivity with the
+ * order as the "itemMsg" extra. Finally an OrderInnerAdapter fills the nested goods
  * list, which is passed to ListViewUtils.getTotalHeightofListView. The constructor stores the
  * caller's list reference, and setDataChanged replaces it.
  */
@@ -31,13 +33,17 @@
 
 /**
  * desc  : 待使用
+ * <p>
+ * Holders are recycled, so anything onBindViewHolder changes on a view must be set for every
+ * state, never only for some of them.
  */
 public class AwaitUseAdapter extends RecyclerView.Adapter<AllBillListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Every bind and getItemCount read this list. It is the caller's object, not a copy, so
-     * changes made elsewhere only show after a notify call.
+     * changes made elsewhere only show after a notify call. A click uses the order that was bound
+     * to the row and does not read this list again.
      */
     private List<OrderShopBean> mAllBillList;
     private OnBillItemStatusCallBack mOnBillItemStatusCallBack;
@@ -61,106 +67,93 @@
         // so RecyclerView gives the view default layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_bill, null, false);
         AllBillListAdapter.ViewHolder viewHolder = new AllBillListAdapter.ViewHolder(itemView);
+        // These are the same on every card, so they are set once here and no bind touches them.
+        // The right button is hidden in every state, so the left refund button is the only one
+        // that can show.
+        viewHolder.btn_item_left.setText("申请退款");
+        viewHolder.btn_item_right.setText("立即使用");
+        viewHolder.btn_item_right.setVisibility(View.GONE);
+        // Disabling the nested list stops it from taking presses or focus, so taps on the goods
+        // rows do nothing.
+        viewHolder.lv_goods.setClickable(false);
+        viewHolder.lv_goods.setFocusable(false);
+        viewHolder.lv_goods.setPressed(false);
+        viewHolder.lv_goods.setEnabled(false);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AllBillListAdapter.ViewHolder holder, final int position) {
-        // Recycling is turned off for this holder because the GONE visibilities set below are
-        // never set back to VISIBLE. A reused holder would carry hidden buttons into another
-        // order's row.
-        holder.setIsRecyclable(false);
-        holder.tv_orderNo.setText("订单编号："+mAllBillList.get(position).getShopOrderNo());
-        holder.tv_dianpu_name.setText(mAllBillList.get(position).getShopName());
+        final OrderShopBean order = mAllBillList.get(position);
+        holder.tv_orderNo.setText("订单编号："+order.getShopOrderNo());
+        holder.tv_dianpu_name.setText(order.getShopName());
 
-        // These are the defaults for a plain pending order. The switch below overwrites them for
-        // states 5 to 10, and any other state keeps them.
-        holder.tv_zhuangtai.setText("待使用");
-        holder.btn_item_left.setText("申请退款");
-        holder.btn_item_right.setText("立即使用");
-
-        // The right button ends up hidden in every state, so the left refund button is the only
-        // one that can show.
-        holder.btn_item_right.setVisibility(View.GONE);
+        // Both values are written on every bind, whatever the holder showed before.
+        String state = order.getState();
+        holder.tv_zhuangtai.setText(statusLabel(state));
+        holder.btn_item_left.setVisibility(canApplyRefund(state) ? View.VISIBLE : View.GONE);
         // The whole order bean goes into the Intent under "itemMsg". The putExtra overload this
         // resolves to needs the bean to be Parcelable or Serializable.
         holder.btn_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("itemMsg",mAllBillList.get(position));
+                intent.putExtra("itemMsg",order);
                 intent.setClass(mContext, ApplyRefundActivity.class);
                 mContext.startActivity(intent);
             }
         });
-        // A switch on a String compares with equals, so a null state throws NullPointerException.
-        // A state outside 5–10 matches no case and keeps the defaults.
-        switch (mAllBillList.get(position).getState()){
-            // States 5, 6, 7, 8 and 10 each set their own label and hide both buttons, so the row
-            // offers no action.
-            case "5":
-                holder.tv_zhuangtai.setText("退款待审核");
-                holder.btn_item_left.setVisibility(View.GONE);
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.tv_zhuangtai.setText("退款驳回");
-                holder.btn_item_left.setVisibility(View.GONE);
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tv_zhuangtai.setText("退款中");
-                holder.btn_item_left.setVisibility(View.GONE);
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-            case "8":
-                holder.tv_zhuangtai.setText("退款成功");
-                holder.btn_item_left.setVisibility(View.GONE);
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-            // State 9 is the only listed state that leaves the left button visible. It re-attaches
-            // the same listener as the default, so the refund screen can be opened again.
-            case "9":
-                holder.tv_zhuangtai.setText("退款失败");
-
-                holder.btn_item_left.setText("申请退款");
-                holder.btn_item_right.setText("立即使用");
-                holder.btn_item_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("itemMsg",mAllBillList.get(position));
-                        intent.setClass(mContext, ApplyRefundActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-            case "10":
-                holder.tv_zhuangtai.setText("线下退款");
-                holder.btn_item_left.setVisibility(View.GONE);
-                holder.btn_item_right.setVisibility(View.GONE);
-                break;
-        }
-
 
         // A new inner adapter is built on every bind from this order's product list. The
         // ListViewUtils call comes after setAdapter so it sees the filled list.
-        OrderInnerAdapter orderInnerAdapter = new OrderInnerAdapter(mContext, mAllBillList.get(position).getProductList());
+        OrderInnerAdapter orderInnerAdapter = new OrderInnerAdapter(mContext, order.getProductList());
         holder.lv_goods.setAdapter(orderInnerAdapter);
         ListViewUtils.getTotalHeightofListView(holder.lv_goods);
-
-        // Disabling the nested list stops it from taking presses or focus, so taps on the goods
-        // rows do nothing.
-        holder.lv_goods.setClickable(false);
-        holder.lv_goods.setFocusable(false);
-        holder.lv_goods.setPressed(false);
-        holder.lv_goods.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         return mAllBillList.size();
+    }
+
+    /**
+     * The status text for an order state. A state outside 5–10 is a plain pending order. A null
+     * state throws NullPointerException.
+     */
+    private static String statusLabel(String state) {
+        switch (state){
+            case "5":
+                return "退款待审核";
+            case "6":
+                return "退款驳回";
+            case "7":
+                return "退款中";
+            case "8":
+                return "退款成功";
+            case "9":
+                return "退款失败";
+            case "10":
+                return "线下退款";
+            default:
+                return "待使用";
+        }
+    }
+
+    /**
+     * Whether the row offers the refund button. State 9 does, so that the refund screen can be
+     * opened again after a failed refund.
+     */
+    private static boolean canApplyRefund(String state) {
+        switch (state){
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "10":
+                return false;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
